The feedback dialog's list does not size itself reliably. Its height ignores row margins, so rows with vertical margins come out shorter than the space they need and the last one is clipped. It also ignores how much height the parent allows, so nine tall rows on a short screen make the list overflow the dialog. An unspecified width gives the list zero width. The visible-row count only counts if it is set before the dialog is created. The list should fit its rows, stay within the available height, and let the row count be changed while the dialog is showing.

The dialog swaps the list's layout manager for an anonymous LinearLayoutManager whose onMeasure adds up the measured heights of the first few rows. The number of rows is min(itemCount, targetNum), and targetNum is the value of maxVisibleItems at the moment onCreate calls applyHeightLimit. The measured width is always View.MeasureSpec.getSize(widthSpec). The height is the plain sum of view.getMeasuredHeight() across those rows, and setMeasuredDimension receives that sum without any reference to heightSpec. The idea is sound, but the measuring itself has several gaps, and they all show up in the one list this dialog exists to display.

The first gap is margins. getMeasuredHeight() never includes a view's margins. If a row layout has vertical margins, the list lays each row out at its measured height plus those margins, yet it has reserved only the bare height. The total comes out short by the sum of the vertical margins, and the bottom row gets cut.

The second gap is the height spec. When the dialog window passes an AT_MOST spec, the list's reported height should never go past that size. The present code reports the full row sum no matter what. With a cap of 9 and fairly tall rows, that sum can be bigger than the window will allow, and the list pushes past the dialog's bounds instead of scrolling inside them. An EXACTLY spec is ignored in the same way.

The third gap is width. If the width spec is UNSPECIFIED, its size is whatever hint the parent supplies, often 0, and the list ends up with that width. The comment in that loop admits the width "comes from the parent's spec, not from the child", which is fine for EXACTLY and AT_MOST but fails for UNSPECIFIED.

The fourth point is the measureChild call. As I read the layout manager API, its last two parameters are the width and height other children have already used, not measure specs. Passing widthSpec and heightSpec there probably makes each row measure against no width at all, so text wraps in ways it will not once the list is laid out. I will stop using it and measure rows myself with the platform's ViewGroup.getChildMeasureSpec. For width I pass the parent's widthSpec, reduced by the list's horizontal padding plus the row's margins and decoration insets, and I pass the row's own LayoutParams width. For height I pass an UNSPECIFIED parent with the row's own LayoutParams height, which lets a row with a fixed height keep it and lets a wrapping row take what it needs. Decoration insets come from calculateItemDecorationsForChild, so an ItemDecoration added later is counted, which measureChild probably already did. Margins come from ViewGroup.MarginLayoutParams when the params are of that type, and the code falls back to MATCH_PARENT by WRAP_CONTENT if there are no params at all.

The fifth point is recycling. Every pass calls recycler.getViewForPosition for up to nine rows and never returns them. Those views are bound and then dropped. Once a row is measured I hand it back with recycler.recycleView, and layout picks it up again from the pool. That belongs to the same rewrite: a measuring pass should leave the recycler as it found it.

Before the rows are summed, the height starts at the list's vertical padding. Then EXACTLY replaces the total and AT_MOST caps it with Math.min. Width stays at the spec size for EXACTLY and AT_MOST, so the dialog looks the same as before in the usual case. Only UNSPECIFIED falls back to the widest row plus horizontal padding. I thought about handling both axes with a single resolve rule that treats AT_MOST as "take the smaller" for width too. That would shrink the list to its widest row inside an AT_MOST dialog, which changes the dialog's look, and nobody asked for that. So width keeps the parent's size whenever the spec provides one.

The cap also has to work after creation. Rather than capturing targetNum when onCreate runs, onMeasure reads ErrorFeedbackDialog.this.maxVisibleItems on every pass, so applyHeightLimit drops its count parameter and onCreate passes only the view. A public setMaxVisibleItems stores the value and, if recyclerView already exists, calls requestLayout so a dialog on screen re-measures right away. The public field stays exactly as it is, with its default of 9, so existing code that sets it before show keeps working. A cap of zero or less used to give a list 0 wide and 0 tall, which made the dialog unusable. It now falls back to super.onMeasure, meaning no cap. I state that in the field's comment.

Two examples. Take 12 reasons, 48 px rows, no margins or padding, a cap of 9 and an AT_MOST height of 300. The old code reports 9 × 48 = 432 and overflows. The new code computes 432 and then clamps to 300, so the list scrolls within the space it has. Now take the eight default reasons with rows of 48 px plus 4 px top and bottom margins, under a generous AT_MOST. The old code reports 8 × 48 = 384 while layout needs 8 × 56 = 448. The new code reports 448, and all eight rows fit.

What stays the same: an empty adapter still goes to super.onMeasure, with 12 items only rows 0 to 8 are measured, EXACTLY and AT_MOST widths still take the offered size, and the comment explaining why applyHeightLimit runs after setAdapter is still accurate. The class header, the field comment and the applyHeightLimit javadoc all describe the old rule and need updating. I also need imports for android.graphics.Rect and android.view.ViewGroup.

Callers construct the dialog, pass defaultReasons() or their own list, and call show(). None of them call applyHeightLimit, which is private, so removing its parameter breaks nothing. In the usual cases their dialogs look the same, except that margins are now counted and the height stays within the window.

A test should check these things. Twelve items with a cap of 9 under a large AT_MOST give exactly nine row heights. A small AT_MOST clamps to its size. An EXACTLY height is returned unchanged. Vertical margins are included in the total. An UNSPECIFIED width gives the widest row rather than 0. A cap of 0 measures like an ordinary LinearLayoutManager. Calling setMaxVisibleItems on a shown dialog changes the measured height on the next pass. Measuring twice should not inflate new row views for rows that were measured before.

@@ -3,17 +3,20 @@
  * the tapped one to a caller-supplied listener. The constructor only stores the context, reasons
  * and listener. onCreate inflates the layout and connects an EasyErrorDialogAdapter whose item
  * clicks go to the listener and then close the dialog. It also installs a layout manager that caps
- * the list's height at maxVisibleItems rows. show and dismiss catch and log any Throwable, so a
- * call made after the host activity is gone does not crash.
+ * the list's height at maxVisibleItems rows, counting each row's margins and decoration insets,
+ * and never lets the list grow past the height its parent allows. show and dismiss catch and log
+ * any Throwable, so a call made after the host activity is gone does not crash.
  */
 package com.norrinix;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.norrinix.loader.R;
@@ -32,8 +35,21 @@
     public HeightLimitRecyclerView recyclerView;
     /**
      * 最大显示项目数
+     * A value of zero or less lifts the cap and the list measures normally. The cap is read on
+     * every measure pass; use setMaxVisibleItems to change it while the dialog is showing.
      **/
     public int maxVisibleItems = 9;
+
+    /**
+     * Changes how many rows the list shows before it scrolls. When the list already exists it is
+     * re-measured at once, so the new cap applies to a dialog that is on screen.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
 
     /**
      * Pairs the text shown in the list with an optional payload; the one-argument constructor
@@ -70,42 +86,85 @@
     }
 
     /**
-     * Replaces the list's layout manager with one whose measured height is the sum of the first
-     * min(itemCount, targetNum) rows. With 12 items and targetNum 9, only rows 0 to 8 are
-     * measured, so the view stays nine rows tall and the rest scroll. With the 8 default reasons,
-     * all 8 are measured. An empty list falls back to normal measuring.
-     */
-    private void applyHeightLimit(final int targetNum, RecyclerView targetRecyclerView) {
+     * Measures one row against the list's width spec and returns its width and height including
+     * margins and decoration insets. The height is measured without a bound so the row's own
+     * fixed or wrapping height decides, as it does once the list lays out.
+     */
+    private static int[] measureRow(View row, int parentWidthSpec, int horizontalPadding,
+                                    Rect insets) {
+        int extraWidth = insets.left + insets.right;
+        int extraHeight = insets.top + insets.bottom;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int widthDimension = ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightDimension = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null) {
+            widthDimension = params.width;
+            heightDimension = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            extraWidth += margins.leftMargin + margins.rightMargin;
+            extraHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                horizontalPadding + extraWidth, widthDimension);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                extraHeight, heightDimension);
+        row.measure(childWidthSpec, childHeightSpec);
+        return new int[]{row.getMeasuredWidth() + extraWidth,
+                row.getMeasuredHeight() + extraHeight};
+    }
+
+    /**
+     * Replaces the list's layout manager with one whose measured height is the list's vertical
+     * padding plus the first min(itemCount, maxVisibleItems) rows, each with its margins and
+     * decoration insets. With 12 items and a cap of 9, only rows 0 to 8 are measured, so the view
+     * stays nine rows tall and the rest scroll. With the 8 default reasons, all 8 are measured. An
+     * AT_MOST height spec caps that total and an EXACTLY one replaces it. The cap is read on every
+     * pass. An empty list or a cap of zero or less falls back to normal measuring.
+     */
+    private void applyHeightLimit(RecyclerView targetRecyclerView) {
         targetRecyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                                   int widthSpec, int heightSpec) {
                 final int itemCount = state.getItemCount();
-                if (itemCount > 0) {
-                    int maxWidth = 0;
-                    int height = 0;
-                    int count = targetNum;
-                    if (itemCount <= targetNum) {
-                        count = itemCount;
-                    }
+                final int cap = ErrorFeedbackDialog.this.maxVisibleItems;
+                if (itemCount > 0 && cap > 0) {
+                    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                    final int count = Math.min(itemCount, cap);
+                    final Rect insets = new Rect();
+                    int contentWidth = 0;
+                    int height = getPaddingTop() + getPaddingBottom();
                     for (int i = 0; i < count; i++) {
                         // Fetches and binds each row so it can be measured before layout.
                         View view = recycler.getViewForPosition(i);
                         if (view != null) {
-                            measureChild(view, widthSpec, heightSpec);
-                            // The width comes from the parent's spec, not from the child, so every
-                            // pass yields the same value and the list takes the width it is
-                            // offered.
-                            int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                            int measuredHeight = view.getMeasuredHeight();
-                            height += measuredHeight;
-                            if (maxWidth > measuredWidth) {
-                                measuredWidth = maxWidth;
-                            }
-                            maxWidth = measuredWidth;
+                            calculateItemDecorationsForChild(view, insets);
+                            int[] rowSize = measureRow(view, widthSpec, horizontalPadding, insets);
+                            contentWidth = Math.max(contentWidth, rowSize[0]);
+                            height += rowSize[1];
+                            // Returns the row to the recycler so each pass does not leave a
+                            // detached, bound view behind; layout fetches it again.
+                            recycler.recycleView(view);
                         }
                     }
-                    setMeasuredDimension(maxWidth, height);
+                    // The width still follows the parent's spec, so the list takes the width it
+                    // is offered; only an UNSPECIFIED width falls back to the widest row.
+                    int width = View.MeasureSpec.getSize(widthSpec);
+                    if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+                        width = contentWidth + horizontalPadding;
+                    }
+                    // EXACTLY wins outright and AT_MOST caps the rows' total, so tall rows on a
+                    // short screen scroll inside the dialog instead of overflowing it.
+                    int heightMode = View.MeasureSpec.getMode(heightSpec);
+                    if (heightMode == View.MeasureSpec.EXACTLY) {
+                        height = View.MeasureSpec.getSize(heightSpec);
+                    } else if (heightMode == View.MeasureSpec.AT_MOST) {
+                        height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+                    }
+                    setMeasuredDimension(width, height);
                 } else {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
                 }
@@ -156,7 +215,7 @@
         recyclerView.setAdapter(errorDialogAdapter);
         // Runs after setAdapter so the height-limited layout manager measures rows from this
         // adapter.
-        applyHeightLimit(maxVisibleItems, recyclerView);
+        applyHeightLimit(recyclerView);
     }
 
     public interface OnReasonClickListener {
